The login history test never checks what happens to the list when an account that is already in it logs in again. After demo is picked and logged in, the drop-down is opened but its contents go unchecked, even though the next step relies on demo being first. Rows are also chosen by hard-coded position, so a wrong order can go unnoticed. We want that case covered: a known account that logs in again, whether typed or picked, moves to the top, appears once, and goes straight to the tabs. Rows should be chosen by the name they show.

The single test walks through three restarts. First it logs demo in, then new, then picks demo from the history, and finally deletes demo from the history. It asserts the history after the first restart and again after the second. After the third restart it calls history(host) only to open the drop-down and ignores what it returns. The comment there says so outright. The statement after next then taps the delete icon on child 0, on the strength of a comment saying that row 0 is demo, the latest login.

So the one behaviour that the third restart depends on goes unasserted. That behaviour is that logging demo in again moves it from second place to first without leaving a second copy. If the app appended a duplicate, or kept the old order, the test would delete whatever sits in row 0. After the delete it asserts that only new remains. With the old order, the delete removes new and the assertion fails, but the message points at deletion rather than at ordering, which misleads. With a duplicate appended at the bottom, the same assertion would probably also fail, and again without naming the real fault. The pick in the second phase has the same weakness. It calls performItemClick on child 1 at position 1, and it is correct only because the line above asserts the order.

Nothing covers a known account that is typed in rather than picked. Whether the app treats a typed name as known, by sending it straight to the tabs instead of gesture setup, and whether it updates the list without duplicating, are separate questions from what picking does. They deserve their own case.

My plan has three parts. In the existing test I turn the ignored history(host) call into an assertion that the list is demo, then new. The popup is still opened as a side effect, so the delete that follows works as before. The positional pick and delete are replaced by lookups by name. A small indexOf helper scans the laid-out children, using the same child loop that history already uses, and fails the test with an AssertionError if no row shows the name. On top of it, pick(name) performs the item click with that index as both position and id, which mirrors the old performItemClick(child, 1, 1). row(name) returns the row view so that its delete icon can be tapped. The text read from a row becomes a small nameOf helper shared by history and indexOf. The strings history returns do not change.

I considered keeping positions and only adding the missing assertion. The asserted order would then justify the index. But choosing by name means each step states which account it acts on and no longer depends on a comment to explain the index. When the order is wrong, the failure lands on the order assertion and the step after it does not silently act on the wrong account. I also considered reading the adapter rather than the children. history deliberately reads only the rows on screen, and its comment says so, so the lookup follows the same rule. With two accounts, all rows are laid out anyway.

The second part is a new test. It logs demo in and then new, the way the first test starts. It asserts new, then demo. It then types demo in with Steps.typeLogin instead of picking it, and expects MainTabActivity rather than gesture setup. After one more restart it asserts demo, then new. This pins down both that a typed known name counts as known and that it moves to the top only once. The first test already calls typeLogin while the popup is open after a delete, so typing with the drop-down open is a pattern the suite already relies on.

Both tests need to get past gesture setup after a first login. That takes three lines: the right-hand text button, the right button of the dialog it raises, and a wait for the tabs. I move them into skipGestureSetup(host) with their comment, keep the 20000 and 10000 ms waits as they are, and call it from both tests. The header comment says "The test logs in two accounts". It becomes false once there are two tests, so I rewrite that sentence to describe both.

Take the third phase as an example. Say the app moves a re-logged account to the top. The old code ignores the history, taps child 0, which is demo, and then sees new alone, so it passes. The new code asserts demo then new, finds demo's row by name, deletes it and sees new alone, so it also passes. Now say the app leaves the order as new then demo. The old code deletes new from row 0, then asserts only new against a list holding only demo, and fails with a message about the deleted state. The new code fails at once with an expected list of demo then new and an actual list of new then demo, which names the ordering fault.

Say a duplicate is appended, giving new, demo, demo. The new ordering assertion rejects the three-element list outright. In the new test, the same duplicate would fail its last assertion after the typed re-login.

No existing check is dropped or weakened. Every assertEquals in the first test stays, one is added, and the row helpers fail loudly rather than returning null. SetHandGestureActivity, ShadowDialog and ShadowListPopupWindow remain in use, so the imports stay. AssertionError comes from java.lang, so no new import is needed. The static helpers otherAccount and history keep their signatures, so anything else that may call them still works.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's account history across restarts. Each restart goes through otherAccount
  * to reach the login screen, and history opens the history drop-down and reads the names in its
- * popup list. The test logs in two accounts, picks one from the history, and then deletes it.
+ * popup list. One test logs in two accounts, picks one from the history, and then deletes it;
+ * another logs a known account in again by typing it and checks that it rises to the top once.
  * Which screen follows each login, gesture setup or the tabs, shows whether the app treats the
  * account as new on this device. Steps.restart returns the host that later steps must use, so the
  * variable is reassigned after every restart.
@@ -40,34 +41,55 @@
         host = otherAccount(Steps.restart(host));
         assertEquals(Arrays.asList("demo@example.com"), history(host));
         Steps.typeLogin(host, "new@example.com", "test1234");
-        // A first login on this device lands on gesture setup; tapping the right-hand text button
-        // and then the right button of the dialog it raises leads on to the tabs.
-        host.waitFor(SetHandGestureActivity.class, 20000).findViewById(R.id.text_btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_right_btn).performClick();
-        host.waitFor(MainTabActivity.class, 10000);
+        // A first login on this device lands on gesture setup.
+        skipGestureSetup(host);
 
         // Newest first; demo, picked from the history, is known here: straight to the tabs.
         host = otherAccount(Steps.restart(host));
         assertEquals(Arrays.asList("new@example.com", "demo@example.com"), history(host));
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Position 1 picks demo, because the list is newest first, as asserted on the line above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick("demo@example.com");
         ((EditText) host.top().findViewById(R.id.et_login_pwd)).setText("demo1234");
         Steps.tap(host, host.top().findViewById(R.id.btn_login_login));
         host.waitFor(MainTabActivity.class, 20000);
 
         // Deleted from the history, demo is new to this device again: gesture setup.
         host = otherAccount(Steps.restart(host));
-        // The drop-down is opened only so that its popup list exists to act on; the returned names
-        // are not used here.
-        history(host);
-        list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Row 0 is demo, the latest login, so deleting it leaves only new in the list asserted
-        // next.
-        Steps.tap(host, list.getChildAt(0).findViewById(R.id.iv_login_popup_delete_history_name));
+        // demo, the latest login, has moved to the top, and new is still listed once.
+        assertEquals(Arrays.asList("demo@example.com", "new@example.com"), history(host));
+        // Deleting demo leaves only new in the list asserted next.
+        Steps.tap(host, row("demo@example.com").findViewById(R.id.iv_login_popup_delete_history_name));
         assertEquals(Arrays.asList("new@example.com"), history(host));
         Steps.typeLogin(host, "demo@example.com", "demo1234");
         host.waitFor(SetHandGestureActivity.class, 20000);
+    }
+
+    @Test
+    public void typingAKnownAccountAgainGoesToTheTabsAndMovesItToTheTopOnce() {
+        Host host = new Host();
+        Steps.logInToTabs(host, "demo@example.com", "demo1234");
+        host = otherAccount(Steps.restart(host));
+        Steps.typeLogin(host, "new@example.com", "test1234");
+        skipGestureSetup(host);
+
+        // demo is typed rather than picked; it is still known here: straight to the tabs.
+        host = otherAccount(Steps.restart(host));
+        assertEquals(Arrays.asList("new@example.com", "demo@example.com"), history(host));
+        Steps.typeLogin(host, "demo@example.com", "demo1234");
+        host.waitFor(MainTabActivity.class, 20000);
+
+        // demo rises to the top and is listed once, with new below it.
+        host = otherAccount(Steps.restart(host));
+        assertEquals(Arrays.asList("demo@example.com", "new@example.com"), history(host));
+    }
+
+    /**
+     * After a first login, gesture setup is shown; tapping the right-hand text button and then the
+     * right button of the dialog it raises leads on to the tabs.
+     */
+    static void skipGestureSetup(Host host) {
+        host.waitFor(SetHandGestureActivity.class, 20000).findViewById(R.id.text_btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_right_btn).performClick();
+        host.waitFor(MainTabActivity.class, 10000);
     }
 
     /** From the password check of the next start, "another account" opens the login screen. */
@@ -88,8 +110,36 @@
         // on screen rather than the adapter's full count.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.tv_login_popup_history_name)).getText().toString());
+            names.add(nameOf(row));
         }
         return names;
     }
+
+    /** Picks the given name from the open drop-down, as a tap on its row would. */
+    static void pick(String name) {
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        int position = indexOf(list, name);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Returns the row of the open drop-down that shows the given name. */
+    static View row(String name) {
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        return list.getChildAt(indexOf(list, name));
+    }
+
+    /** Index of the laid-out row that shows the given name; fails the test if no row does. */
+    static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No history row shows " + name);
+    }
+
+    /** The account name a history row shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_login_popup_history_name)).getText().toString();
+    }
 }
